The safe scanner screen keeps leftovers from an earlier run. When a new scan starts, the list tip from the previous scan stays up although nothing has been flagged yet, and it does not animate again when something is. A screen that rejoins a scan can also show a low safe percentage on whatever badge background it had before, even the all-clear icon. The badge and the list tip should always match the current run, both on a fresh start and on a restore, with 20 or below shown on red, so that users are not misled about the result.

The screen has two indicators that say how a scan is going: the badge in valueView, and the list tip that opens once something has been flagged. Both are written directly by the callbacks, and both are only partly written. Some branches set a new state and others trust that the view already has the right one. That trust holds within a first run on a new screen, but not much beyond it.

The list tip is the clearer case. onProgress makes listTipsView visible when invalidPercent is below progressValue and the tip is not already shown. onStart resets the badge, the progress area, the tips and the restart button, but never touches listTipsView. The activity builds its listener with new ScanActivityListener(this) and keeps it in a field, so the same listener and the same views serve a second run started from that screen.

Suppose a first run ends at progress 100 with 90 not flagged. The tip is up. The user starts again, onStart runs, and then onProgress arrives with progress 1 and 1 not flagged. The comparison 1 < 1 is false, so nothing happens to the tip and it stays visible, announcing flagged entries that this run has not met. When progress 25 with 22 not flagged arrives later, the gap is there, but isShown is already true, so the tip does not animate either. The one moment it exists for passes unnoticed.

With the tip hidden in onStart, the same sequence reads correctly. At 1 and 1 the tip is gone. At 25 and 22 the comparison holds, isShown is false, and the tip becomes visible and plays its animation. At the next step the isShown check stops it from playing again, as it does today.

The badge has a similar hole. In both onProgress and onRestore, 100 gives the plain safe_icon with no text and anything above 20 gives safe_icon_bg, but 20 or below changes only the text. During a run that began with onStart this is harmless, because onStart puts the red background there first. onRestore has no such step before it, so the low values inherit whatever the view was carrying.

Take onRestore with progress 30, a maximum of 100 and invalidPercent 15, on a screen whose badge last showed 100. Today the text becomes 15 while the background stays safe_icon, so the low number sits on the all-clear picture. On a newly built screen the background is whatever the layout gives, which may or may not be red. Setting safe_icon_red_bg explicitly for 20 and below makes the result depend on the value alone: 15 on red, in either situation.

I could patch this by adding a red branch in onProgress and a second one in onRestore. But the two callbacks hold the same badge decision and the same tip animation twice over, and a rule kept in two copies is easy to mend in only one. I prefer one showBadge that both callbacks use, and onStart can use it as well: showBadge(0) writes the text 0 and the red background, which is exactly what onStart sets by hand now. The thresholds stay as they are, so 20 is red and 21 is the ordinary background.

For the tip I want the decision to stay with the callers, because they need different answers when there is no gap. onRestore describes a whole state at once, so no gap means the tip should be hidden, even if the screen was showing one from a run it saw earlier. onProgress is a step within a run, and there I leave an open tip alone. If the figures are rounded, progress and the safe share could briefly be equal again after an entry was flagged, and hiding on that basis would make the tip flicker and replay its animation. So onProgress only ever opens the tip, while onStart and onRestore may close it.

Hiding needs slightly more than setVisibility. The animation lasts 1000 milliseconds, and a parent on Android may go on drawing a child that still has an animation attached even when the child is GONE. A user who restarts within that second could see the old tip finish its movement. Calling clearAnimation before setting GONE avoids this. I choose GONE because onStart already uses it for tipsView and restartButton; the layout probably starts the tip that way too, which is worth a quick check.

When onRestore finds a gap on a screen that already shows the tip, the tip should simply remain. Hiding first and then showing again would be shorter, but it would replay the animation on every restore, so I use an explicit either-or. The isShown check belongs with the animation itself, where it protects both callers.

There are things nearby that I leave alone. onRestore does not set the status text or switch the progress area, the tips and the restart button. Whether it should depends on how the manager orders it against onStopped for a finished run, and forcing a running state there could undo a correct finished one. onStart also does not clear the rows of the previous run; that is probably done where the restart is handled, and it still has to be checked. The list handed to setItems stays shared with the manager as its comment says, since removing a row may be meant to reach it.

A test should pin the transitions rather than single calls. Starting a run after one that opened the tip must leave the tip GONE with no animation; a first step of 1 and 1 must keep it so; a step of 25 and 22 must make it visible with an animation. A further step with a gap must not start a new animation. A restore without a gap must hide a tip left over from before, and a restore with a gap must leave one that is already shown untouched.

For the badge, the useful values are 0, 20, 21 and 100, each applied through onRestore after a previous 100, because that is the order in which the stale icon shows up. The expected results are red with the number for 0 and 20, safe_icon_bg with the number for 21, and safe_icon with empty text for 100. The same values through onProgress after onStart should look just as they do today. The class comment also needs to mention the tip, since it presently lists only the progress bar and the badge among the things a run resets.

@@ -1,9 +1,10 @@
 /*
  * Turns ScanManager's callbacks into view changes on SafeScannerActivity, whose fields it writes
- * directly. A run resets the progress bar and badge, moves them as entries are checked, appends
- * each flagged app to the list, and finally swaps the progress area for the tips and restart
- * button. onRestore replays the same state at once for a screen that joins a run that is under way
- * or already finished.
+ * directly. A run resets the progress bar and badge and hides the list tip. It moves the bar and
+ * badge as entries are checked, opens the tip once entries are flagged, appends each flagged app
+ * to the list, and finally swaps the progress area for the tips and restart button. onRestore
+ * replays bar, badge, tip and list at once for a screen that joins a run that is under way or
+ * already finished, whatever bar, badge and tip showed before.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -33,18 +34,29 @@
     @Override
     public final void onStart(int maxProgress) {
         activity.progressBar.setProgress(0);
-        activity.valueView.setText("0");
-        activity.valueView.setBackgroundResource(R.drawable.safe_icon_red_bg);
+        showBadge(0);
         activity.statusView.setText(R.string.safe_scanner_running);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.tipsView.setVisibility(View.GONE);
         activity.restartButton.setVisibility(View.GONE);
+        // A tip left from the run before would announce entries that this run has not flagged.
+        hideListTips();
         activity.progressBar.setMax(maxProgress);
     }
 
     @Override
     public final void onProgress(int progressValue, int invalidPercent) {
         activity.progressBar.setProgress(progressValue);
+        showBadge(invalidPercent);
+        // The gap opens once flagged entries lower the remaining share, e.g. progress 25 with 22
+        // not flagged. Within a run the tip is only opened, never closed again.
+        if (invalidPercent < progressValue) {
+            showListTips();
+        }
+    }
+
+    // Sets text and background together, so the badge depends on the value alone.
+    private void showBadge(int invalidPercent) {
         // invalidPercent is the share of all entries that were checked and not flagged. So 100
         // means every entry was checked with none flagged, and the plain icon replaces the number.
         if(invalidPercent==100){
@@ -52,16 +64,25 @@
             activity.valueView.setBackgroundResource(R.drawable.safe_icon);
         }else{
             activity.valueView.setText(String.valueOf(invalidPercent));
-            // At 20 or below the background is left as it was set before, e.g. the red one from
-            // onStart.
+            // At 20 or below the red background is set each time, because a restored screen may
+            // still carry the icon of an earlier run.
             if(invalidPercent>20){
             	activity.valueView.setBackgroundResource(R.drawable.safe_icon_bg);
+            }else{
+            	activity.valueView.setBackgroundResource(R.drawable.safe_icon_red_bg);
             }
         }
-        // The gap opens once flagged entries lower the remaining share, e.g. progress 25 with 22
-        // not flagged. The list tip then appears and animates once; isShown keeps later calls from
-        // restarting it.
-        if (invalidPercent < progressValue && !activity.listTipsView.isShown()) {
+    }
+
+    private void hideListTips() {
+        // A view with a running animation may still be drawn while it is GONE.
+        activity.listTipsView.clearAnimation();
+        activity.listTipsView.setVisibility(View.GONE);
+    }
+
+    // The list tip appears and animates once; isShown keeps later calls from restarting it.
+    private void showListTips() {
+        if (!activity.listTipsView.isShown()) {
         	activity.listTipsView.setVisibility(View.VISIBLE);
             
             // Scales the width from 1.0 to 1.1 and the height from 0 to full. The pivot is at the
@@ -78,22 +99,11 @@
             int invalidPercent, List<ConsumableEntry> items) {
         activity.progressBar.setMax(maxProgress);
         activity.progressBar.setProgress(progressValue);
-        if (invalidPercent == 100) {
-            activity.valueView.setText("");
-            activity.valueView.setBackgroundResource(R.drawable.safe_icon);
+        showBadge(invalidPercent);
+        if (invalidPercent < progressValue) {
+            showListTips();
         } else {
-            activity.valueView.setText(String.valueOf(invalidPercent));
-            if (invalidPercent > 20) {
-            	activity.valueView
-                        .setBackgroundResource(R.drawable.safe_icon_bg);
-            }
-        }
-        if (invalidPercent < progressValue && !activity.listTipsView.isShown()) {
-        	activity.listTipsView.setVisibility(View.VISIBLE);
-            ScaleAnimation am = new ScaleAnimation(1.0f, 1.1f, 0.0f, 1.0f,
-                    1, 0.0f, 1, 2.0f);
-            am.setDuration(1000);
-            activity.listTipsView.startAnimation(am);
+            hideListTips();
         }
         // setItems keeps the manager's list itself, so rows added or removed later through the
         // adapter change that list too.
